The backstep motion wrapper applies whatever vector the adapter hands back, with no check. If that vector is missing or has a NaN or infinite component, it becomes the entity's movement. That can happen when the adapter's arithmetic hits a degenerate input. The player then ends up with broken motion that keeps spreading through later physics ticks. The wrapper should only apply a replacement vector that is usable, and fall back to the procedure's own motion otherwise. Motion that is already non-finite when it arrives should pass through untouched, as it does without the mod.

Today `jja$removeJumpBoostFromBackstep` wraps every `Entity.m_20256_` call in `execute`. It asks `WhenBackStepProcedureAdapter.removeJumpBoostFromBackstep` for a vector and passes that vector straight to `original.call`. The comment above the call promises two things: the adapter's vector replaces the motion, and the native setter runs exactly once. Nothing looks at what the adapter returns. A null, or a `Vec3` holding NaN or an infinity, goes directly into the entity's delta movement. A NaN there does not stay local. Position integration and collision keep carrying it forward, so one bad backstep can leave the entity stuck or teleported. The cause is simple: the wrapper trusts a computed value from another class at the one point where it is written into game state.

I want this handled in the mixin, not only in the adapter. The mixin is where the value crosses into the entity, and the adapter probably has more than one caller with different needs. A small private static helper, `jja$isFinite`, checks for null and runs `Double.isFinite` on `x`, `y` and `z`. It keeps the body readable and carries the mod's `jja$` prefix like the handlers, so it will not clash with members of the target class when merged. No new import is needed: `Vec3` is already imported and `Double` is in `java.lang`.

When the adapter's answer is unusable, the fallback is the native `motion`. Two other options come to mind. One is patching only the bad components, for example zeroing a NaN `y`. The other is skipping the setter call. Patching components guesses at what the adapter meant, and a half-replaced vector is neither the native backstep nor the adjusted one. Skipping the call would break the "exactly once per call" promise the current comment makes and that the procedure's later logic probably relies on. The native vector is the only one known to be sane, so using it is the honest fallback, even though the jump boost survives in that rare case.

There is a second edge case on the input side. If the procedure itself hands over a non-finite `motion`, the adapter would only do arithmetic on garbage. In that case I call `original.call(target, motion)` directly and return, so behaviour matches the unmodded game exactly, and the adapter is never asked to fix what it did not produce. The same branch covers a null `motion`, which the helper treats as not finite. It then goes to the setter unchanged, just as it would without the wrapper.

Two examples. The procedure sets motion (0.5, 0.8, -0.3) and the adapter returns (0.5, 0.0, -0.3). Both vectors are finite, so the new code applies (0.5, 0.0, -0.3), the same as today. If the adapter instead returns (NaN, 0.0, -0.3), the current lines write that NaN into the entity. The new lines see that `adjusted` is not finite and apply (0.5, 0.8, -0.3). If the incoming motion is (Infinity, 0.8, 0.0), the adapter is not called and that vector reaches the setter unchanged, as in the native procedure.

The other two handlers need no change. Their results are plain booleans and cannot be malformed the way a vector can. Two comments do change. The file header says the adapter rewrites the vector before the native call applies it. It now needs the fallback condition, or it becomes false. The handler's javadoc says every motion loses its jump boost, which is no longer true when the fallback fires, so it gets the same qualification.

A test should drive the wrapper with a stub `Operation` that records its argument. It should check four things. A finite adapter result is passed through as is. A null or any single NaN or infinite component from the adapter leads to the native vector being recorded. A non-finite incoming motion is recorded unchanged and the adapter is never invoked. Finally, the recorder sees exactly one call in every case.

@@ -2,7 +2,9 @@
  * Three wrappers in execute route the backstep through WhenBackStepProcedureAdapter. The key read
  * and the effect check each call the native operation first and give its result to the adapter,
  * which returns the final boolean. For the motion step, the adapter rewrites the vector before the
- * native call applies it. The handlers share no state.
+ * native call applies it, unless the adapter's vector is missing or has a NaN or infinite
+ * component; then the native vector is applied unchanged. A native vector that is already
+ * non-finite reaches the setter untouched. The handlers share no state.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -52,15 +54,38 @@
         return WhenBackStepProcedureAdapter.resolveCursedTechniqueCheck(living, effect, original.call(living, effect));
     }
 
-    /** Every motion the backstep gives (Entity.m_20256_ in execute) loses its jump boost. */
+    /**
+     * Every motion the backstep gives (Entity.m_20256_ in execute) loses its jump boost, as long
+     * as both the native motion and the adapter's answer are finite vectors. Anything else would
+     * be written straight into the entity's movement, so the native motion is kept instead.
+     */
     @WrapOperation(
             method = "execute",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V"),
             remap = false,
             require = 1)
     private static void jja$removeJumpBoostFromBackstep(Entity target, Vec3 motion, Operation<Void> original) {
-        // The adapter's vector replaces the motion, while the native setter still runs exactly
-        // once per call.
-        original.call(target, WhenBackStepProcedureAdapter.removeJumpBoostFromBackstep(target, motion));
+        // A motion that is already broken is applied untouched: the adapter is not asked to fix
+        // what the procedure computed.
+        if (!jja$isFinite(motion)) {
+            original.call(target, motion);
+            return;
+        }
+        // The adapter's vector replaces the motion only when it is usable; a missing or
+        // non-finite answer falls back to the native motion. Either way the native setter still
+        // runs exactly once per call.
+        Vec3 adjusted = WhenBackStepProcedureAdapter.removeJumpBoostFromBackstep(target, motion);
+        original.call(target, jja$isFinite(adjusted) ? adjusted : motion);
+    }
+
+    /**
+     * True when the vector exists and every component is a finite number. A NaN or infinite
+     * component would stay in the entity's movement and spread through later ticks.
+     */
+    private static boolean jja$isFinite(Vec3 vector) {
+        return vector != null
+                && Double.isFinite(vector.x)
+                && Double.isFinite(vector.y)
+                && Double.isFinite(vector.z);
     }
 }
